The workflow user sync clears all existing memberships first and then rebuilds them one user at a time. If the lookup or save for one user throws, the whole run stops. Every later user is left with no workflow memberships, and the requester gets no notice. One bad user record should not wipe out the rest. The sync should finish for everyone else and the notice should name the users that failed.

Today `sync` calls `cleanBpmUser` and then walks the list from `getSysUsers`. For each user it loads roles, departments and positions by uuid and calls `saveActIdMembership`. All of this sits inside the single outer try. An exception for any one user jumps straight to the outer catch. That catch resets `syncUserFlag` and returns false, so the end log is never written and no notification goes out.

The ordering makes this worse than a plain abort. The memberships were already cleaned, so each user after the failing one now has none in the workflow. Take three users with uuids A, B and C, where `getSysPositionsByUserId("B")` throws. Under the present lines, A is saved, B fails and C is never reached. B and C end up without memberships, the requester hears nothing, and the task returns false. Under the new lines, A and C are saved and B is logged and recorded. The end log is still written. The notice says the sync finished and lists the failed uuid B, and `sync` returns false.

I also considered moving `cleanBpmUser` into the loop, clearing per user. That would change what the service is asked to do and rests on how those service methods work internally, which I shouldn't assume. Wrapping the body of the loop in its own try/catch keeps the service calls and their order exactly as they are. It only stops one user's failure from spreading to the others. Anything outside the loop still hits the outer catch and behaves as before: `cleanBpmUser`, `getSysUsers`, the end log, or the announcement. A null roles list makes `toString` throw, and that case is now caught for the one user concerned instead of ending the run.

Two results change for callers. First, the `ts_content` of the notice is unchanged when everyone succeeds and carries the failed uuids otherwise. Second, the return value is now true only when no user failed. A partial run must not look like a clean one, and the controller that wraps the task in a `FutureTask<Boolean>` probably reads this result. `syncUserFlag` is still reset to "0" on every path, so the controller's guard against concurrent runs keeps working. The file's header comment says any exception skips the remaining steps, which is no longer true for per-user failures, so it needs to be corrected. The list of failures needs `ArrayList`, which means one new import.

A test should mock the process service so that one uuid's lookup throws. It should check that `saveActIdMembership` is still called for the other users, that the announcement is sent with the failing uuid in `ts_content`, and that `sync` returns false. It should also check that a run with no failures still sends the original text and returns true.

@@ -3,11 +3,13 @@
  * user. sync logs a start entry, calls cleanBpmUser, then for each system user loads roles,
  * departments and positions by uuid and passes them to saveActIdMembership. After the loop it logs
  * the end and sends the "sys_ts_note" template announcement to userId. The services are fetched
- * from the Spring context at run time. Any exception skips the remaining steps and makes sync
- * return false.
+ * from the Spring context at run time. A failure for a single user is logged and the loop moves on
+ * to the next user; the notice then lists the failed uuids and sync returns false. Any other
+ * exception skips the remaining steps and makes sync return false.
  */
 package org.jeecg.modules.extbpm.process.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +67,26 @@
             // memberships afresh on every run.
             extActProcessService.cleanBpmUser();
             List<UserInfo> list = extActProcessService.getSysUsers();
+            List<String> failedUuids = new ArrayList<>();
             // With no system users the loop is skipped, but the end log and the notification are
             // still sent.
             if(null != list && list.size() > 0){
                 LOG.info("-----SyncUserThreadTask-- 待同步用户集合---------"+list.toString());
                 for (UserInfo user:list) {
-                    List<RoleInfo> roles = extActProcessService.getSysRolesByUserId(user.getUuid());
-                    LOG.info("-----SyncUserThreadTask--角色集合---------"+roles.toString());
-                    List<DepInfo> deps = extActProcessService.getSysDepsByUserId(user.getUuid());
-                    LOG.info("-----SyncUserThreadTask--部门集合---------"+deps.toString());
-                    List<PositionInfo> positions = extActProcessService.getSysPositionsByUserId(user.getUuid());
-                    LOG.info("-----SyncUserThreadTask--职务集合---------"+positions.toString());
-                    extActProcessService.saveActIdMembership(user, roles, deps,positions);
+                    try {
+                        List<RoleInfo> roles = extActProcessService.getSysRolesByUserId(user.getUuid());
+                        LOG.info("-----SyncUserThreadTask--角色集合---------"+roles.toString());
+                        List<DepInfo> deps = extActProcessService.getSysDepsByUserId(user.getUuid());
+                        LOG.info("-----SyncUserThreadTask--部门集合---------"+deps.toString());
+                        List<PositionInfo> positions = extActProcessService.getSysPositionsByUserId(user.getUuid());
+                        LOG.info("-----SyncUserThreadTask--职务集合---------"+positions.toString());
+                        extActProcessService.saveActIdMembership(user, roles, deps,positions);
+                    } catch (Exception ue) {
+                        // cleanBpmUser has already removed every membership, so one user's failure
+                        // must not leave all later users without theirs.
+                        LOG.error("-----SyncUserThreadTask--用户同步失败---------"+user.getUuid(), ue);
+                        failedUuids.add(user.getUuid());
+                    }
                 }
             }
             syncUserFlag = "0";
@@ -87,7 +97,11 @@
             // ts_date and ts_content fill the placeholders of the sys_ts_note template; ts_date is
             // the formatted current date-time.
             data.put("ts_date",DateUtils.formatDateTime());
-            data.put("ts_content","同步用户到工作流完成！");
+            if(failedUuids.isEmpty()){
+                data.put("ts_content","同步用户到工作流完成！");
+            }else{
+                data.put("ts_content","同步用户到工作流完成，失败用户："+String.join(",", failedUuids));
+            }
             sysBaseAPI.sendTemplateAnnouncement(
                     new TemplateMessageDTO(
                             userId,
@@ -95,7 +109,7 @@
                             "用户同步提醒",
                             data,
                             "sys_ts_note"));
-            return true;
+            return failedUuids.isEmpty();
         } catch (Exception e) {
             // A failure here, or in sending the notice, returns false, and the user gets no
             // notification.
